Each of the three network info classes opens with the same eight-line static initializer. It logs an execution line, checks whether the SDK is enabled, starts a timing measurement, runs the class's static setup and stops the measurement. Only the class signature string differs, and each block repeats that signature three times by hand. One slip in any copy would leave a measurement that is started and stopped under different names. The sequence should live in one place so every class runs it identically. Log text, measurement keys and order must stay as they are.

Today every nested class in AdapterRegistry has a static block with the same shape. It calls Logger.d with a fixed prefix followed by the class signature. It asks DexBridge.isSDKEnabled with the SDK id. When that is true, it fetches StartTimeStats.getInstance(), calls startMeasure with the id and the signature, runs safedkStaticInit(), and calls stopMeasure with the signature. VunglePubAdapterInfo, VungleAdapterInfo and VungleWarrenAdapterInfo each carry their own copy. The only difference between the three copies is the signature literal and whose safedkStaticInit is run.

The weakness is the signature. It appears three times in each block: inside the log message, in startMeasure and in stopMeasure. Nothing ties those three occurrences together. If someone copies a block for a new network info class and updates the log line but not the stopMeasure argument, the measurement is opened under one key and closed under another. Nothing would flag it. The whole gating and measuring procedure is also repeated, so any future change to it has to be made three times in step.

I want a single private static helper on the outer class. It takes the signature once, plus the class's setup as a Runnable. It builds the log message by prefixing the signature with the exact prefix used today, so the logged text is character for character what each block logs now. It then performs the same enabled check, start, run and stop in the same order. Each static block shrinks to one call that passes its signature literal and a method reference to its own safedkStaticInit.

I considered keeping the Logger.d line in each block and extracting only the measured part. That leaves the signature duplicated between the log line and the helper call, which is exactly the drift I am trying to remove. I also considered passing the SDK id as a parameter. All three blocks use the same id, so a parameter would only add another literal to get wrong at each call site. The id stays inside the helper. A Runnable with a method reference is the lightest way to hand over "the class's own setup" without changing safedkStaticInit. Those methods stay package-private and static with the same names, as before.

Take VunglePubAdapterInfo as an example. Today its block logs the prefix followed by "Lcom/dralatec/traceback/i/gn$a;-><clinit>()V", then measures under that same signature. Under the helper, the signature argument is that same literal and the logged message is the prefix concatenated with it, so the text is identical. startMeasure still receives the id and that signature, and stopMeasure still receives the signature. For VungleWarrenAdapterInfo with the gn$e signature, the helper still runs safedkStaticInit between start and stop. That means the table and xorKey are still assigned only when the SDK is enabled, just as they are now. When the SDK is disabled, nothing beyond the log call happens, in both versions.

There are a few edge cases. Class initialization order does not change in a way that matters. The nested class's static block now calls a static method of the enclosing class, which initializes AdapterRegistry first. AdapterRegistry has no static state of its own, so that initialization is empty. The method reference resolves to the nested class's own static method, so no instance is needed and nothing runs earlier than it did. Exceptions thrown from safedkStaticInit propagate out of run() exactly as they propagated out of the direct call, so stopMeasure is still skipped in that case, as it is today.

Nothing outside the static blocks changes. The decode methods, the state counters and the four NetworkInfo2 methods stay untouched. ProviderRegistry constructs the three info classes with their no-argument constructors, and those constructors and the class names keep working unchanged. No new import is needed, because Logger, DexBridge and StartTimeStats are already imported and Runnable is in java.lang.

A test should pin down that loading each of the three classes produces exactly the same Logger.d message as before. It should also check that startMeasure and stopMeasure receive identical signature strings for each class. With the SDK reported as disabled, the test should show that neither measurement call happens and the setup is not run. With it enabled, it should show that the setup runs between the two calls.

@@ -10,6 +10,17 @@
 @SuppressWarnings("unused")
 public final class AdapterRegistry {
 
+    // Logs the class initialisation and, when the SDK is enabled, runs its setup inside a timing measurement.
+    private static void measureStaticInit(String signature, Runnable init) {
+        Logger.d("Dralatec|SafeDK: Execution> " + signature);
+        if (DexBridge.isSDKEnabled("com.dralatec")) {
+            StartTimeStats instance = StartTimeStats.getInstance();
+            instance.startMeasure("com.dralatec", signature);
+            init.run();
+            instance.stopMeasure(signature);
+        }
+    }
+
     public static final class VunglePubAdapterInfo implements NetworkInfo2 {
 
         // Fields for string obfuscation
@@ -19,13 +30,7 @@
         private static int charOffset = 158;
 
         static {
-            Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/gn$a;-><clinit>()V");
-            if (DexBridge.isSDKEnabled("com.dralatec")) {
-                StartTimeStats instance = StartTimeStats.getInstance();
-                instance.startMeasure("com.dralatec", "Lcom/dralatec/traceback/i/gn$a;-><clinit>()V");
-                safedkStaticInit();
-                instance.stopMeasure("Lcom/dralatec/traceback/i/gn$a;-><clinit>()V");
-            }
+            measureStaticInit("Lcom/dralatec/traceback/i/gn$a;-><clinit>()V", VunglePubAdapterInfo::safedkStaticInit);
         }
 
         // Shifts each char, optionally rotates the result left and optionally reverses it.
@@ -169,13 +174,7 @@
         private static long xorKey = 1325951624001059528L;
 
         static {
-            Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/gn$c;-><clinit>()V");
-            if (DexBridge.isSDKEnabled("com.dralatec")) {
-                StartTimeStats instance = StartTimeStats.getInstance();
-                instance.startMeasure("com.dralatec", "Lcom/dralatec/traceback/i/gn$c;-><clinit>()V");
-                safedkStaticInit();
-                instance.stopMeasure("Lcom/dralatec/traceback/i/gn$c;-><clinit>()V");
-            }
+            measureStaticInit("Lcom/dralatec/traceback/i/gn$c;-><clinit>()V", VungleAdapterInfo::safedkStaticInit);
         }
 
         // The first char is the per-string key; the remaining chars are XOR-decoded with it.
@@ -288,13 +287,7 @@
         private static int primaryState = 1;
 
         static {
-            Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/gn$e;-><clinit>()V");
-            if (DexBridge.isSDKEnabled("com.dralatec")) {
-                StartTimeStats instance = StartTimeStats.getInstance();
-                instance.startMeasure("com.dralatec", "Lcom/dralatec/traceback/i/gn$e;-><clinit>()V");
-                safedkStaticInit();
-                instance.stopMeasure("Lcom/dralatec/traceback/i/gn$e;-><clinit>()V");
-            }
+            measureStaticInit("Lcom/dralatec/traceback/i/gn$e;-><clinit>()V", VungleWarrenAdapterInfo::safedkStaticInit);
         }
 
         // Decodes a slice of the shared char table starting at the given offset.
